When an order status is selected in the list, a page of results may hold no matching order, and the list then looks empty although later pages contain matches. Loading should carry on by itself until a matching order turns up or the pages run out.

The request carries only currPage and queryMonth, and the status filter is applied after the reply arrives. The server therefore pages over all orders of the month, and a page can come back full yet contribute nothing under the chosen status. Nothing in the success branch reacts to that, so the user faces an unchanged list and has to pull for more without any hint that it would help.

Sending the status to the server would be neater, but that alters the request, and I have no sign that the service accepts such a field. Carrying on from the reply handler keeps the protocol as it is and reuses initNetData with the next mPageNo. I want this only while a status is selected; without one, loading should behave as it does today, including the first load that the hosting page triggers through fromNetGetData.

Take the status "已发行OBU" in a month of three pages where only page 3 has a match. At present the reply for page 1 leaves mList at size 0 and no request follows. With the change, askedSize is 0 and the size is still 0, askedPage is 1 and 1 < 3, so page 2 is fetched, then page 3, whose row appears. If page 3 had no match either, 3 < 3 is false and loading ends. If page 1 already holds one match, the size is 1 against 0 and no further page is requested.

Two situations need care. The user may pick another month or status while a reply is under way, so I remember both at request time and carry on only if they still hold. The reply may also report a page other than the one asked for; requiring mPageNo == askedPage prevents endless requests if the server keeps answering with the same page. A manual load-more during such a run could still overlap with it; the loading indicator probably prevents that, but it has to be checked. Tests should pin down the three-page case, a last page without matches, a status changed mid-request, and no status selected.

@@ -289,6 +289,12 @@
         // arrives.
         map.put("currPage", mPageNo);
         map.put("queryMonth", mQueryMonth);//查询月
+        // What this request was made for; the reply is compared with it before going on to the
+        // next page.
+        final int askedPage = mPageNo;
+        final int askedSize = mList.size();
+        final String askedMonth = mQueryMonth;
+        final String askedStatus = mQueryStatusID;
         LoaderApiSignBank.getInstance().queryMarketOrderList(map).subscribe(new Action1<Object>() {
                                                                                 @Override
                                                                                 public void call(Object obj) {
@@ -345,6 +351,18 @@
 
                                                                                             }
 
+                                                                                            // A filtered page that kept no row leads straight on
+                                                                                            // to the next one, until a row is kept or the pages
+                                                                                            // run out. It stops if the month or status has
+                                                                                            // changed since the request, or if the reply is for
+                                                                                            // another page than the one asked for.
+                                                                                            if (!TextUtils.isEmpty(askedStatus) && mList.size() == askedSize
+                                                                                                    && mPageNo == askedPage && mPageNo < mPageAll
+                                                                                                    && TextUtils.equals(askedStatus, mQueryStatusID)
+                                                                                                    && TextUtils.equals(askedMonth, mQueryMonth)) {
+                                                                                                mPageNo += 1;
+                                                                                                initNetData();
+                                                                                            }
                                                                                         } else {
                                                                                             showToast("获取订单列表失败：" + info.getMsg());
                                                                                             mAdapter.notifyDataSetChanged();
